The fault list shows every entry it is given, whatever its type. Harmless rows of type 0 (green) sit between warnings (type 1, yellow) and errors (type 2, red), so on a long readout the rows that matter are easy to miss. The list should be able to hide every row whose numeric type lies below a chosen minimum, switch back to showing everything, and report how many rows it holds in total so a screen can say how many are hidden. By default, and for current callers, every row must show exactly as today.

The adapter keeps one list, mArrListe, with one TreeMap per fault row holding CODE, INFO and TYPE. getCount returns the size of that list, getItem returns the map at a position, and getView inflates a row, fills in code and info, and picks colours from the parsed TYPE: 0 is dark green, 1 is yellow with black text, 2 is dark red, and anything else falls back to blue with white text. Nothing between addItem and getView can leave a row out, so what the list shows is exactly what was added, in insertion order.

The colours already give the types an order of severity: green for the calmest rows, yellow for warnings, red for the worst. The obvious next want is a view that shows only rows from some level upward, for example warnings and errors without the green rows. Right now a caller could only get that by clearing and re-adding a subset. That means knowing the type of every row ahead of time and throwing away the full data, so switching back to the full list is impossible without the original input.

I want the adapter to keep every row it has been given and to present a filtered view of them. I plan a second list, mArrShown, that holds the same map objects as mArrListe in the same order, but only the ones that pass the filter. The threshold is an int, mMinType. A row is shown when its parsed TYPE is greater than or equal to mMinType. I use Integer.MIN_VALUE as the "no filter" value because every parseable int is at least that large, so the default keeps behaviour unchanged without a separate boolean flag.

I also considered filtering on the fly inside getCount and getItem, walking mArrListe and counting matches each time. The list view calls those methods constantly, and each call would mean parsing every TYPE again. A materialised second list that changes only in addItem, clear and the new setter is cheaper and simpler to reason about. A set of hidden types would be more flexible, but a minimum fits the severity order the colours already express, and it needs only one number from a caller.

The hard edge case is a TYPE that does not parse. Today that row is added without complaint, and getView then throws NumberFormatException from Integer.parseInt. I do not want the filter to change when or whether that happens. Parsing in addItem would move the exception to the caller, and silently dropping the row would hide a broken entry. So isShown returns true immediately when there is no filter. When a filter is active, it catches NumberFormatException and still treats the row as shown, so getView reports it exactly as it does now. Integer.parseInt(null) also throws NumberFormatException, so a missing TYPE takes the same path.

addItem still appends to mArrListe and still calls notifyDataSetChanged every time. In between, it appends the same map to mArrShown if the row passes isShown. Notifying even when the new row is hidden is harmless and keeps the method's behaviour simple. clear empties both lists and, as before, does not notify. The header comment promises that, and the activity clears and then adds rows, which triggers a notify through addItem anyway. The threshold is not reset by clear, so a chosen view survives a fresh readout. I say that in the header comment.

setMinimumType returns early when the value does not change. Otherwise it stores the value, rebuilds mArrShown from mArrListe in order, and notifies, because visible rows may appear or vanish. showAllTypes is a readable shorthand for going back to Integer.MIN_VALUE. getMinimumType lets a screen show the current choice. getTotalCount returns the size of mArrListe, so together with getCount a caller can show something like "2 of 3".

The BaseAdapter methods switch to mArrShown: getCount returns its size, getItem returns its map at the position, and getItemId stays the position, now within the visible list. In getView, the bounds check and the lookup read from mArrShown rather than mArrListe. The surrounding mArrListe!=null check stays as it is, since that field is still never reassigned. The colour logic does not change at all.

Some comments become false and need fixing. The field comment said getItem returns the map from the one list and that getItemId is its position. Now mArrListe is described as holding every row, hidden ones included, and the new field's comment carries the getItem and getItemId wording. The file header gains a sentence on the threshold and its default.

Here is an example. Add ("P0100", "a", "0"), ("P0200", "b", "2") and ("P0300", "c", "1"). Under the present lines getCount is 3, and position 0 is P0100 on green. Under the new lines with no threshold set, it is the same: getCount is 3, position 0 is P0100 on green, and getTotalCount is 3. After setMinimumType(1), mArrShown holds P0200 then P0300. getCount is 2, position 0 is P0200 on red, position 1 is P0300 on yellow with black text, and getTotalCount is still 3. showAllTypes brings P0100 back at position 0.

A second example covers a broken row. Add ("P0400", "d", "x") and set the minimum to 2. isShown catches the parse failure and keeps the row, so getCount is 1, and getView throws NumberFormatException for it, just as it does today without a filter. A row of type 5 passes the minimum of 2 and stays blue, so unknown high types are never hidden by a lower threshold.

Tests should pin down these points. The default shows every row in insertion order. A threshold hides exactly the rows below it and keeps order. Lowering or clearing the threshold restores hidden rows. clear empties both counts and keeps the threshold. A row added while a filter is active lands in the visible list only if it passes. Unparseable TYPE values are never filtered out. The activity creates the adapter, sets the context, clears it and adds rows. None of that touches the new methods, so its screen looks the same as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of diagnostic fault rows, each held as a small map with the fixed keys CODE, INFO
  * and TYPE. addItem appends a row and refreshes the list at once, while clear empties the rows
- * without notifying. getView inflates the obd2entry layout, shows the code and info texts and
- * colours the row by its numeric type. setContext must run before the first getView, because it
+ * without notifying. setMinimumType hides rows whose numeric type lies below a given value; by
+ * default every row is shown, and the setting survives clear. getView inflates the obd2entry
+ * layout, shows the code and info texts and colours the row by its numeric type. setContext
+ * must run before the first getView, because it
  * sets the inflater that getView uses.
  */
 package de.lorreza.et.obd2;
@@ -25,10 +27,20 @@
 public class OBD2FaultsAdapter extends BaseAdapter {
 	
 	/**
-	 * One map per row, in insertion order; getItem returns the map itself, and getItemId is just
-	 * the position.
+	 * One map per row, in insertion order, including rows that the type filter hides.
 	 */
 	private ArrayList<TreeMap<String, String>> mArrListe=new ArrayList<TreeMap<String, String>>();
+	
+	/**
+	 * The rows of mArrListe that pass the type filter, in the same order; getItem returns the
+	 * map itself from this list, and getItemId is just the position within it.
+	 */
+	private ArrayList<TreeMap<String, String>> mArrShown=new ArrayList<TreeMap<String, String>>();
+	
+	/**
+	 * Rows with a numeric type below this value are hidden. Integer.MIN_VALUE shows all rows.
+	 */
+	private int mMinType = Integer.MIN_VALUE;
 	
 	Context mContext;
 	LayoutInflater mInflater;
@@ -43,11 +55,53 @@
 		tm.put("INFO", info);
 		tm.put("TYPE", type);
 		mArrListe.add(tm);
+		if (isShown(tm)){
+			mArrShown.add(tm);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void clear(){
 		mArrListe.clear();
+		mArrShown.clear();
+	}
+
+	public void setMinimumType(int minType){
+		if (minType == mMinType){
+			return;
+		}
+		mMinType = minType;
+		mArrShown.clear();
+		for (TreeMap<String, String> tm : mArrListe){
+			if (isShown(tm)){
+				mArrShown.add(tm);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getMinimumType(){
+		return mMinType;
+	}
+
+	public void showAllTypes(){
+		setMinimumType(Integer.MIN_VALUE);
+	}
+
+	public int getTotalCount(){
+		return mArrListe.size();
+	}
+
+	private boolean isShown(TreeMap<String, String> tm){
+		if (mMinType == Integer.MIN_VALUE){
+			return true;
+		}
+		try {
+			return Integer.parseInt(tm.get("TYPE")) >= mMinType;
+		} catch (NumberFormatException e){
+			// An unreadable type is never hidden, so getView still reports it as before.
+			return true;
+		}
 	}
 	
 	public void setContext(Context c){
@@ -57,12 +111,12 @@
 	
 	@Override
 	public int getCount() {
-		return mArrListe.size();
+		return mArrShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mArrListe.get(position);
+		return mArrShown.get(position);
 	}
 
 	@Override
@@ -80,8 +134,8 @@
 	        TextView tvTitle = (TextView) v.findViewById(R.id.title);
 	        TextView tvValue = (TextView) v.findViewById(R.id.value);
 
-	        if (position<mArrListe.size() && mInflater!=null){
-	        	TreeMap<String, String> tmFault = mArrListe.get(position);
+	        if (position<mArrShown.size() && mInflater!=null){
+	        	TreeMap<String, String> tmFault = mArrShown.get(position);
 	        	tvTitle.setText(tmFault.get("CODE"));
 	        	tvValue.setText(tmFault.get("INFO"));
 	        	// TYPE must be a decimal integer string, since parseInt throws
